The info card on the hotel map shows the address of the selected hotel or point of interest, but the fragment offers no way to take that address elsewhere. Someone who wants it in a taxi app or a message has to retype it.

Long-pressing the card should copy the address of the item it currently shows to the clipboard, labelled with the item's name. The copied text should read cleanly when the street, postal code or city is missing, without stray separators. If no address is known, a long press should copy nothing. What the card displays must stay the same.

bindMapItem has two branches, one for InterestClusterItem and one for HotelClusterItem. Each branch passes three address parts through getFormattedString with single_hotel_info_address_placeholder and assigns the result to addressText. After that, the parts are gone: the fragment keeps neither the item nor the address. The only listener set in this part of onViewCreated is the one on backButton, so nothing here lets a user take the address out of the card.

The simplest approach would be to copy addressText.text as it stands. I decide against it because both branches turn a missing part into an empty string before formatting. The template probably has fixed punctuation between its three arguments, so an absent city or street could leave a dangling separator. That is tolerable on a card, but it is a nuisance in a search field or a message. I therefore build the clipboard text from the raw parts and leave the displayed text on its current path.

Both branches need the same extra step, and their address blocks differ only in where the three values come from. I move the formatting into one private function, bindAddress, which takes nullable street, postalCode and city. It makes the same getFormattedString call with the same resource and the same orEmpty() arguments, so the card shows what it shows today. The same function then stores the text for copying, which means the displayed address and the copied address always come from the same item.

Take a point of interest with street "Main Street 5", postal code "10115" and city "Berlin". The present lines pass these three strings to the template, and so do the new ones. In addition, the new code joins postal code and city with a space, then joins the street and that result with a comma, and stores "Main Street 5, 10115 Berlin". If the city is null, the template still receives "Main Street 5", "10115" and "", while the stored text becomes "Main Street 5, 10115" with nothing trailing. If only the city is known, the stored text is just "Berlin". Blank parts are dropped in the same way as null ones.

When all three parts are missing, the stored text is empty. In that case copyAddress returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled. The same path covers a long press before any item has been bound, because the stored text starts out empty.

The stored address needs one more precaution. A fragment instance can outlive its view and receive a new one, for example when it returns from the back stack. The new view has nothing bound yet, but a field on the fragment would still hold the last address. I reset the field in onViewCreated, right where the listener is attached, so an old address can't be copied from a card that has not been filled again. The next call to bindMapItem sets it afresh.

I attach the listener to infoCard and not to addressText. A view with a long-click listener consumes the touches that start on it, so a listener on the text alone would swallow ordinary taps that may be meant for the card. On the card itself, a click listener and a long-click listener work side by side. Child views that handle their own clicks, such as buttons, keep receiving them. One consequence remains: if the card is not clickable today, touches that begin on it may currently fall through to the map, and they will now stop at the card. I consider that reasonable for an opaque card, but it is worth trying on a device.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string resource and would duplicate that confirmation on recent versions. The clip label is the text of nameText, which both branches set just before the address, so it always names the same item as the copied address.

For callers, nothing about bindMapItem changes. PoiInfoBoxAction calls it with a ClusterPoint, and the signature stays as it is. The distance assignment remains the last statement in both branches, and I leave its values alone, including the 0f used for the hotel and for an unknown distance. The new field and both new functions are private, so no other class can come to depend on them.

A test should bind a point of interest with all three parts, long-press infoCard, and check both the clip text and its label. It should repeat this for a hotel, and for items that lack the street, the postal code or the city. With no parts at all, it should check that an earlier clip is still in place. Binding a second item and long-pressing again should yield the second address. Finally, a recreated view with nothing bound should copy nothing.

@@ -10,6 +10,9 @@
 
 import com.selletor.cyrovik.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private val viewModel: FullScreenMapViewModel by viewModel { parametersOf(hotelId) }
 
     private lateinit var binding: FragmentBinding
+
+    /**
+     * Address of the item on the card as plain text for the clipboard. Empty while nothing is bound
+     * or when the item has no address.
+     */
+    private var copyableAddress: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScopeDeclarations.fullScreenMapRepositoryScope(this)
@@ -88,6 +97,11 @@
         // action.
         binding.backButton.setClickAction { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // A new view has no item bound yet, so an address left from an earlier view is dropped.
+        // The listener sits on the whole card, so taps on the address still reach the card.
+        copyableAddress = ""
+        binding.infoCard.setOnLongClickListener { copyAddress() }
+
         // On a fresh start the card begins hidden until the first item list arrives; on restore
         // this step is skipped.
         if (savedInstanceState == null) {
@@ -126,12 +140,7 @@
     fun bindMapItem(item: ClusterPoint) = when (item) {
         is InterestClusterItem -> {
             binding.nameText.text = item.point.name
-            binding.addressText.text = requireContext().getFormattedString(
-                R.string.single_hotel_info_address_placeholder,
-                item.point.street.orEmpty(),
-                item.point.postalCode.orEmpty(),
-                item.point.city.orEmpty()
-            )
+            bindAddress(item.point.street, item.point.postalCode, item.point.city)
             binding.distanceText.text = requireContext().getFormattedString(
                 R.string.booking_distance_to_hotel,
                 item.point.distance ?: 0f
@@ -139,17 +148,45 @@
         }
         is HotelClusterItem -> {
             binding.nameText.text = item.hotel.shortName
-            binding.addressText.text = requireContext().getFormattedString(
-                R.string.single_hotel_info_address_placeholder,
-                item.hotel.address.orEmpty(),
-                item.hotel.postalCode.orEmpty(),
-                item.hotel.city.orEmpty()
-            )
+            bindAddress(item.hotel.address, item.hotel.postalCode, item.hotel.city)
             binding.distanceText.text = requireContext().getFormattedString(
                 R.string.booking_distance_to_hotel,
                 0f
             )
         }
+    }
+
+    /**
+     * Shows the address on the card and keeps a second form of it for copying. The card's template
+     * gets an empty string for a missing part; the copied form leaves the part out together with
+     * its separator.
+     */
+    private fun bindAddress(street: String?, postalCode: String?, city: String?) {
+        binding.addressText.text = requireContext().getFormattedString(
+            R.string.single_hotel_info_address_placeholder,
+            street.orEmpty(),
+            postalCode.orEmpty(),
+            city.orEmpty()
+        )
+
+        val cityLine = listOfNotNull(postalCode, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        copyableAddress = listOfNotNull(street, cityLine)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Copies the address on the card to the clipboard, labelled with the item's name. Returns false
+     * and leaves the clipboard alone when there is no address.
+     */
+    private fun copyAddress(): Boolean {
+        if (copyableAddress.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.nameText.text, copyableAddress))
+        return true
     }
 
     companion object {
